Only one upload of each kind can be queued at a time. Every attachment-upload job and every file-upload job is tagged with the same action name. The dispatcher keeps a pending job when another with the same tag arrives, so the second request is silently dropped. For example, two contact pictures scheduled back to back leave the second picture's temporary file on disk, and it is never uploaded.

Separate items should each get their own pending job. A repeated request for the same item should update that item's pending job rather than pile up duplicates. The service must receive exactly the extras it receives today.

Every schedule method here builds a persistent, network-bound job with a zero-length window. It uses the TaskIntentService action as the job tag, and `onStartJob` turns that tag straight back into the service action. Using the action as the tag is what causes the problem. FirebaseJobDispatcher identifies jobs by tag. None of the builders call `setReplaceCurrent`, so it keeps its default of false. Under that contract, a new job whose tag matches a job that is still pending does not replace it; the new one is discarded. For the sync job that is harmless, even desirable: one pending sync covers any number of requests. For uploads it loses work.

Here is a concrete case. The contacts code schedules a picture upload with key "pictures/bob.png". Before that job fires, for instance while offline, it schedules "pictures/carol.png". Both calls write their temp files, "temp_picturesbob.png" and "temp_picturescarol.png". Both build a job tagged `TaskIntentService.ACTION_FILE_UPLOAD`. The second `mustSchedule` does not throw, because the dispatcher accepts the request. But the bob job stays pending and the carol job is probably dropped. Carol's picture is never uploaded, and her temp file lingers. Attachment uploads behave the same way. A message with two attachments, "A9" and "A10", yields two calls to `scheduleUploadMessageAttachment`, but only the first survives while the device waits for a network.

The fix is to give each upload job a tag that identifies the item it uploads, and to stop relying on the tag to carry the action. The tag still has to map back to an action in `onStartJob`. I could encode the action and the key into the tag and split them apart again. However, the action strings are constants defined elsewhere, probably fully qualified names, and the dispatcher's validator limits tag length. Appending an arbitrary blob key such as a picture path risks a validation failure, which `mustSchedule` would turn into an exception. So I will carry the action in the job's extras under a reserved key, "job_action". The tag then only has to be unique per item and short.

For the tag I want three properties. It should be deterministic, so the same item maps to the same tag. It should be bounded in length. It should be practically free of collisions. `UUID.nameUUIDFromBytes` from the standard library gives all three: a 36-character name-based UUID. A new helper, `jobTag(kind, keyParts...)`, joins the key parts with a newline separator and returns the kind followed by an underscore and that UUID. The separator keeps ("ab", "c") distinct from ("a", "bc"). A null part appends as "null" instead of throwing. With "file_upload" or "upload_attachment" as the kind, the tag stays well under any length limit. A plain `hashCode` would be shorter still, but a 32-bit collision between two different items would silently drop one of them again, which is exactly the bug being fixed.

I considered what should count as "the same item". For file uploads it is the blob key alone. The temp file name is derived from the blob key, so two pending jobs for one key would share one temp file anyway. Whichever ran first would upload the newest content, and the second might find its file already handled. One job per blob key matches what is on disk. For attachments the key is the thread id, sms id and attachment id. The user name is left out: sign-out cancels everything, so a pending job never outlives its user.

Deduplicating per item raises the question of what happens when the same item is requested again while pending. Under today's default the old job would win. For a file upload that means the old `contentType` and `is_public` values, even though `FileUtils.Write` has just overwritten the temp file with the new content. That mismatch is wrong, so both upload builders will call `setReplaceCurrent(true)`, and the latest request for an item replaces its pending job. The attachment parameters are identical for the same ids, so replacing costs nothing there, and the two upload kinds stay consistent. I also checked the case where a job is already running when it is replaced. `onStartJob` hands off to the intent service and returns false at once, so there is essentially no running window to interrupt. The rescheduling that TaskIntentService does after a failed upload still works too. Its original job has already finished, so the new one simply takes the same per-item tag.

The sync job keeps its tag equal to `ACTION_SYNC_MESSAGES` and gets no action extra. Coalescing syncs is correct, and this keeps that path exactly as it is.

`onStartJob` now reads the action from the extras when the reserved key is present, and falls back to the tag otherwise. The fallback covers two cases. One is the sync job. The other is upload jobs already persisted by the dispatcher with `Lifetime.FOREVER` under the old scheme, whose tag is the action and whose extras lack the new key. Those must still run after an update, and with the fallback they do. The blank check moves from the tag to the resolved action, since the action is what the service actually needs. Its comment changes to match.

The extras loop must skip the reserved key. Otherwise TaskIntentService would receive a new "job_action" extra it never asked for. With the skip, the service receives the same extras as today: "username", "threadId", "smsId" and "attachmentId" for attachments, and "username", "blobKey", "contentType", "tempFileName", "tempFile_content_is_string" and "is_public" for files. Its intent action is unchanged too. `extras` is now read before the blank check instead of after. The sync path already dereferences it unconditionally today, so I am not introducing a new assumption about it being non-null.

Comments need mending. The file header says each job is tagged with a TaskIntentService action and that `onStartJob` turns the tag back into the action. Neither is fully true now, so the header describes the per-item tags for uploads, the action in the Bundle, and the fact that every other extra is forwarded. The new constant and helper get short comments explaining why they exist. The `java.util.UUID` import is needed.

Walking the earlier example through the new code: "pictures/bob.png" produces a tag of "file_upload_" plus the name-based UUID of "pictures/bob.png\n". "pictures/carol.png" produces a different UUID. The dispatcher holds both jobs, and when the network returns, each one starts TaskIntentService with `ACTION_FILE_UPLOAD` and its own "tempFileName". If bob's picture is scheduled a second time with `isPublic` false, the tag matches, the pending bob job is replaced, and the upload uses the new flag along with the freshly written file.

For attachments, ("7", "8", "A9", "alice") and ("7", "8", "A10", "alice") yield two different "upload_attachment_…" tags, so both uploads run. Scheduling ("7", "8", "A9", "alice") twice leaves a single job. The existing message-sync test, which schedules ("7", "8", "A9", "alice") and checks that the started component is this service, is unaffected.

Tests should cover several things. Two file uploads with different blob keys should both reach TaskIntentService with the right "blobKey" extras. Two attachment uploads for the same message should both run. A repeated schedule for the same blob key should run once, with the latest `is_public`. No started intent should carry "job_action". A job whose extras lack that key, like the sync job, should still start the service with the tag as its action.

Callers see no signature change. Every schedule method keeps its parameters, its early return when not authenticated, and its use of `mustSchedule`. `cancelAll` still clears everything, because all jobs still go through the one shared dispatcher.

@@ -2,14 +2,19 @@
  * Queues background work with the Firebase JobDispatcher and, when a job fires, forwards it to
  * TaskIntentService. Each schedule method returns without scheduling unless the user is
  * authenticated. It builds a job that persists, needs any network, has a zero-length execution
- * window, and is tagged with a TaskIntentService action, with its parameters in a Bundle.
- * onStartJob turns the tag back into the action and copies every extra into the service request,
- * so the Bundle keys here are the extras that service receives. File uploads first write the
- * content to a temporary file, so only the file name travels in the job.
+ * window, and has its parameters in a Bundle. The sync job is tagged with its TaskIntentService
+ * action. Upload jobs get a tag derived from the item they upload, so separate items queue side
+ * by side while a repeated request for the same item replaces the pending one; they carry their
+ * action in the Bundle instead. onStartJob recovers the action and copies every other extra into
+ * the service request, so the remaining Bundle keys here are the extras that service receives.
+ * File uploads first write the content to a temporary file, so only the file name travels in the
+ * job.
  */
 package com.ixnenex.sms_over_xmpp.services;
 
 import android.os.Bundle;
+
+import java.util.UUID;
 
 import com.firebase.jobdispatcher.Constraint;
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
@@ -36,6 +41,23 @@
 
     private static final String TAG = SyncGcmTaskService.class.getSimpleName();
     private static final Logger logger = AppDelegateBase.getInstance().getLogger(TAG);
+    /**
+     * Upload jobs carry their TaskIntentService action under this key, because their tag has to
+     * identify the item being uploaded. onStartJob reads it back and does not pass it on.
+     */
+    private static final String EXTRA_ACTION = "job_action";
+
+    /**
+     * Builds a tag of bounded length that is the same for the same key parts and differs between
+     * items, so the dispatcher neither drops a different item nor keeps two jobs for one item.
+     */
+    private static String jobTag(String kind, String... keyParts){
+        StringBuilder key = new StringBuilder();
+        for(String part : keyParts){
+            key.append(part).append('\n');
+        }
+        return kind + "_" + UUID.nameUUIDFromBytes(key.toString().getBytes()).toString();
+    }
     public static void scheduleSyncMessages(){
         if(!MDRSAuthPreferences.Instance.isAuthenticated())
             return;
@@ -57,12 +79,14 @@
         bundle.putString("threadId", threadId);
         bundle.putString("smsId", smsId);
         bundle.putString("attachmentId", attachmentId);
+        bundle.putString(EXTRA_ACTION, TaskIntentService.ACTION_UPLOAD_MESSAGE_ATTACHMENT);
         Job job = dispatcher.newJobBuilder()
                 .setService(SyncGcmTaskService.class)
                 .setConstraints(Constraint.ON_ANY_NETWORK)
                 .setLifetime(Lifetime.FOREVER)
                 .setTrigger(Trigger.executionWindow(0, 0))
-                .setTag(TaskIntentService.ACTION_UPLOAD_MESSAGE_ATTACHMENT)
+                .setTag(jobTag("upload_attachment", threadId, smsId, attachmentId))
+                .setReplaceCurrent(true)
                 .setExtras(bundle)
                 .build();
         dispatcher.mustSchedule(job);
@@ -81,12 +105,16 @@
         // This records that the temp file holds text; the byte[] overload stores false here.
         bundle.putBoolean("tempFile_content_is_string", true);
         bundle.putBoolean("is_public", isPublic);
+        bundle.putString(EXTRA_ACTION, TaskIntentService.ACTION_FILE_UPLOAD);
         Job job = dispatcher.newJobBuilder()
                 .setService(SyncGcmTaskService.class)
                 .setConstraints(Constraint.ON_ANY_NETWORK)
                 .setLifetime(Lifetime.FOREVER)
                 .setTrigger(Trigger.executionWindow(0, 0))
-                .setTag(TaskIntentService.ACTION_FILE_UPLOAD)
+                // One pending job per blob key, matching the one temp file per key; the latest
+                // request replaces an older pending one so its parameters match the file.
+                .setTag(jobTag("file_upload", blobKey))
+                .setReplaceCurrent(true)
                 .setExtras(bundle)
                 .build();
         dispatcher.mustSchedule(job);
@@ -107,12 +135,14 @@
         bundle.putString("tempFileName", tempFileName);
         bundle.putBoolean("tempFile_content_is_string", false);
         bundle.putBoolean("is_public", isPublic);
+        bundle.putString(EXTRA_ACTION, TaskIntentService.ACTION_FILE_UPLOAD);
         Job job = dispatcher.newJobBuilder()
                 .setService(SyncGcmTaskService.class)
                 .setConstraints(Constraint.ON_ANY_NETWORK)
                 .setLifetime(Lifetime.FOREVER)
                 .setTrigger(Trigger.executionWindow(0, 0))
-                .setTag(TaskIntentService.ACTION_FILE_UPLOAD)
+                .setTag(jobTag("file_upload", blobKey))
+                .setReplaceCurrent(true)
                 .setExtras(bundle)
                 .build();
         dispatcher.mustSchedule(job);
@@ -129,18 +159,23 @@
         // this method runs on the main thread, hence it can cause Android to shut down the app because events are not handled quickly enough
         // Therefore, we delegate heavy-lifting to our IntentService -- TaskIntentService
         String tag = jobParameters.getTag();
-        // A job with a blank tag has no action to map to, so it ends without starting the service.
-        if(StringUtils.isBlank(tag))
+        final Bundle extras = jobParameters.getExtras();
+        // Upload jobs carry their action in the extras; jobs tagged with the action itself, such
+        // as the sync job or upload jobs persisted with the action as their tag, fall back to it.
+        String action = extras.containsKey(EXTRA_ACTION) ? extras.getString(EXTRA_ACTION) : tag;
+        // A job without an action has nothing to map to, so it ends without starting the service.
+        if(StringUtils.isBlank(action))
             return false;
         ServiceBase.ServiceBuilder task = ServiceBase.builder()
                 .context(getApplicationContext())
                 .serviceClass(TaskIntentService.class)
-                .action(tag)
+                .action(action)
                 .wakelockId(WakeLockManager.acquireWakeLock());
-        final Bundle extras = jobParameters.getExtras();
-        // Each Bundle value is passed on as an Object under its own key, so, for example,
-        // "blobKey" and "is_public" reach the service unchanged.
+        // Each other Bundle value is passed on as an Object under its own key, so, for example,
+        // "blobKey" and "is_public" reach the service unchanged; the action key is not passed on.
         for(String extra : extras.keySet()){
+            if(EXTRA_ACTION.equals(extra))
+                continue;
             task = task.extra(extra, extras.get(extra));
         }
         task.start();
